The purchase screen's video starts over from the beginning whenever the activity is recreated, for example after a rotation or when the system restores it. The clip should continue from where the user left it, so the screen does not visibly restart.

Today onCreate always calls setVideoPath with the raw resource URI and never looks at savedInstanceState. onStop pauses the VideoView and onResume resumes it, but nothing records the playback position anywhere. A recreated activity builds a fresh VideoView, so playback always begins at position 0.

The natural fix is the usual instance-state round trip. The position is written in onSaveInstanceState and read back in onCreate right after setVideoPath, then applied with seekTo. VideoView keeps a seek requested before preparation and applies it once the player is prepared. The existing VideoPreparedListener, which probably starts playback, therefore needs no change. I also considered reading getCurrentPosition only inside onSaveInstanceState. On newer platform versions that callback runs after onStop, and by then the VideoView may already have released its player when the surface went away, which would report 0. So I capture the position in onStop just before the existing pause and keep it in a field. onSaveInstanceState also refreshes that field if the video is still playing. That case covers older versions, where the save happens before onStop. onSaveInstanceState is declared public, matching how this class already widens onCreate and onResume, so it compiles whatever visibility the base class chose.

Edge cases: a first launch has a null bundle and behaves exactly as now. A stored position of 0 leads to no seek at all. The key is a private constant that only this screen reads. It is not persisted anywhere that a server or other data depends on. Nothing about purchase checks, the buttons or onActivityResult changes. The existing onStop comment about pausing stays true, and I extend it to mention the captured position. A test should play the video to some position, recreate the activity, and assert that the new VideoView was asked to seek to the saved value. It should also check that a fresh start performs no seek.

For example, suppose the clip is at 4200 ms when the device rotates. Currently the new screen plays from 0. Afterwards onStop stores 4200, the bundle carries 4200, and onCreate calls seekTo(4200). On a cold start savedInstanceState is null, so playback begins at 0 in both versions.

@@ -46,6 +46,12 @@
         // raw resource id.
         String videoUrl = "android.resource://" + getPackageName() + "/" + R.raw.payment_v1;
         videoView.setVideoPath(videoUrl);
+        // Continue the clip where it was when the screen is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            if (videoPosition > 0)
+                videoView.seekTo(videoPosition);
+        }
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         TextView tv= findViewById(R.id.btn_ftv_price);
         UiUtils.setStyledText(tv, getString(R.string.str_price));
@@ -105,9 +111,23 @@
     public void onStop() {
         super.onStop();
         // The video pauses in onStop and resumes in onResume, so it does not keep playing while
-        // the screen is hidden.
-        if (videoView != null)
+        // the screen is hidden. The position is remembered first so a recreated screen can
+        // continue from it.
+        if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
             videoView.pause();
+        }
+    }
+
+    private static final String KEY_VIDEO_POSITION = "payment_video_position";
+    private int videoPosition;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying())
+            videoPosition = videoView.getCurrentPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     public final void navigateToMain(){
